The auto top-up credit card bottom sheet keeps the token from the last tokenization even after the pending card is replaced. If a number is tokenized and the pending card is then swapped for one with a different number, the next submission pairs the new card with the old token. A token that arrives after the card has changed is also stored against the wrong card.

A token should only ever go with the number it was issued for. Callers should be able to ask whether the pending card is tokenized. They should also be able to throw away pending edits and return to the saved card.

Today this class holds two pieces of pending state: `unSubmittedCreditCard`, which the bottom sheet fills in as the user edits, and `tokenizeCreditCardNumber`, which `tokenizeCreditCard` resets to null and later fills from the tokenization callback. `submitCreditCardInfo` builds the payload from the pending card plus whatever token is held at that moment. Nothing connects the two. `setUnSubmittedCreditCard` only assigns the card, and the callback stores the token unconditionally. So the token can describe a number other than the one being submitted.

There are two ways this goes wrong. The first is the plain replacement case. Say the user tokenizes a card numbered "4500111122223333" and receives token T. The screen then calls `setUnSubmittedCreditCard` with a card numbered "5100222233334444" and submits without tokenizing again. The payload carries the second card with T. The second is a race. Tokenization starts for the first number, the card is replaced while the request is in flight, and then `onTokenReceived` writes T into the field anyway.

My fix is to remember which number the current token belongs to. I add a private field, `tokenizedNumber`, that is written together with the token and cleared together with it through one small `clearToken` helper. I store the number string rather than a reference to the `CreditCard` object. If the object were mutated in place, a reference comparison would still say "same card" even though the number had changed. Comparing strings catches that.

`setUnSubmittedCreditCard` now compares the incoming card's number against `tokenizedNumber` and clears the token when they differ. A `numberOf` helper handles a null card. The comparison goes through `RuntimeIntrinsics.areEqual`, which the file already uses for `isCardChanged`.

One consequence I want to keep: replacing the card with one that has the same number keeps the token. Tokenization only ever sends the number, since `tokenizeCreditCard` passes `number` alone to the service. A corrected expiry date or name therefore should not force a second round trip. If both numbers are null, `areEqual` returns true and nothing is cleared. In that state no token is held anyway, because the token is only stored alongside a non-null number.

Inside `tokenizeCreditCard`, the existing line that nulls the token before starting becomes a call to `clearToken`, so the recorded number is reset too. I make `number` final so the anonymous callback can capture it in the file's usual style. In `onTokenReceived`, the token and `tokenizedNumber` are stored only if the pending card's number still equals the number that was sent. Otherwise the late token is dropped.

The listener's `onTokenized` is still called in both cases. Callers rely on that notification today. Suppressing it could leave the sheet waiting forever. It is better to notify and let the caller check the new state.

That check is the new public `isTokenized()`. It returns true only when a token is held, the pending card has a non-null number, and that number equals `tokenizedNumber`. I could have added another listener callback for the stale-token case. However, the interface is shared and defined elsewhere, so I keep the addition to plain methods on this class. The interface and its listeners stay as they are.

`submitCreditCardInfo` still builds the payload in the same order. The only difference is that it takes the token only when `isTokenized()` holds. Otherwise `str` is null and the existing fallback in the `CreditCardPayload.Factory.create` call applies, exactly as it does today when no tokenization has happened. With the setter and the callback both guarding the token, this check mostly matters for in-place mutation of the pending card. It also makes the rule "a token only goes with its own number" hold in one obvious place.

The other half of the request is backing out of edits. `discardUnSubmittedCreditCard()` sets the pending card back to `getSavedCreditCard()`, which reads from the conductor, and clears the token. After that, `isCardChanged()` reports false because the pending and saved cards are the same object. I do not try to keep a token for the saved card, because this class never tokenized it. A later tokenize call on the restored card works normally.

Walking the examples through the new lines: tokenizing "4500111122223333" and then setting a card with "5100222233334444" leaves `tokenizeCreditCardNumber` null and `isTokenized()` false, so the submit no longer carries T. Setting a card with "4500111122223333" but a new expiry keeps T, and `isTokenized()` stays true. If tokenization for the first number is in flight when the second card is set, the arriving T is discarded, the listener still fires, and `isTokenized()` is false.

Tests should cover those three cases, plus two more: `discardUnSubmittedCreditCard` restores the conductor's card and clears the token, and mutating the pending card's number in place makes `isTokenized()` false and keeps the old token out of the submit payload.

@@ -19,6 +19,7 @@
     private final Action preAuthorizedTopUpApi;
     private BaseContract.Presenter paymentState;
     private CreditCard unSubmittedCreditCard;
+    private String tokenizedNumber;
 
     public ProductOrderConfigurationQueryCreator(IPaymentApi iPaymentApi, Action iPreAuthorizedTopUpApi, AutoTopUpConductorContract.Conductor conductor) {
         this.paymentApi = iPaymentApi;
@@ -44,6 +45,19 @@
     @Override
     public final void setUnSubmittedCreditCard(CreditCard creditCard) {
         this.unSubmittedCreditCard = creditCard;
+        if (!RuntimeIntrinsics.areEqual(numberOf(creditCard), this.tokenizedNumber)) {
+            clearToken();
+        }
+    }
+
+    public final boolean isTokenized() {
+        String number = numberOf(this.unSubmittedCreditCard);
+        return this.tokenizeCreditCardNumber != null && number != null && RuntimeIntrinsics.areEqual(number, this.tokenizedNumber);
+    }
+
+    public final void discardUnSubmittedCreditCard() {
+        this.unSubmittedCreditCard = getSavedCreditCard();
+        clearToken();
     }
 
     @Override
@@ -60,17 +74,20 @@
     public final void tokenizeCreditCard(final ICreditCardUpdateWrapper.OnCreditCardTokenizationListener onCreditCardTokenizationListener) {
         CreditCard creditCard = this.unSubmittedCreditCard;
         if (creditCard != null) {
-            String number = creditCard.getNumber();
+            final String number = creditCard.getNumber();
             if (number != null) {
                 final ProductOrderConfigurationQueryCreator productOrderConfigurationQueryCreator = this;
-                this.tokenizeCreditCardNumber = null;
+                clearToken();
                 ApiHeaders apiHeaders = ApiHeaders.INSTANCE;
                 HashMap<String, String> headers = ApiHeaders.headers;
                 BaseContract.Presenter presenter = this.paymentState;
                 new CreditCardTokenizationService(presenter, this.paymentApi).tokenizeCreditCard(number, headers, DynatraceActionType.AUTO_TOP_UP_TOKENIZE_CREDIT_CARD, new CreditCardTokenizationService.TokenizationCallback() {
                     @Override
                     public final void onTokenReceived(String str) {
-                        productOrderConfigurationQueryCreator.tokenizeCreditCardNumber = str;
+                        if (RuntimeIntrinsics.areEqual(number, numberOf(productOrderConfigurationQueryCreator.unSubmittedCreditCard))) {
+                            productOrderConfigurationQueryCreator.tokenizeCreditCardNumber = str;
+                            productOrderConfigurationQueryCreator.tokenizedNumber = number;
+                        }
                         onCreditCardTokenizationListener.onTokenized();
                     }
                 });
@@ -87,7 +104,7 @@
             ApiHeaders apiHeaders = ApiHeaders.INSTANCE;
             HashMap<String, String> headers = ApiHeaders.headers;
             CreditCardPayload.Factory factory = CreditCardPayload.FACTORY;
-            String str = this.tokenizeCreditCardNumber;
+            String str = isTokenized() ? this.tokenizeCreditCardNumber : null;
             String jsonElement = CreditCardPayload.Factory.create(creditCard, str == null ? "" : str).toString();
             BaseContract.Presenter presenter = this.paymentState;
             new ProductOrderQueryDataCreator(presenter, this.preAuthorizedTopUpApi).validateAutoTopUpPayment(this.conductor.getConductorId(), headers, jsonElement, new ProductOrderConfigurationQueryCreator$SubmitCallback(onCreditCardSubmitListener, this, creditCard));
@@ -98,4 +115,13 @@
     public final void onTransactionError() {
         this.conductor.onTransactionError();
     }
+
+    private void clearToken() {
+        this.tokenizeCreditCardNumber = null;
+        this.tokenizedNumber = null;
+    }
+
+    private static String numberOf(CreditCard creditCard) {
+        return creditCard != null ? creditCard.getNumber() : null;
+    }
 }
